The strike screen tells people how long the strike still lasts, but never when it ends. For a strike of several days, the countdown only piles up hours, for example "75h 42m 3s", so the user has to work out the day. While the strike is running, the details card should state the end in local 24-hour time: today, tomorrow, or otherwise weekday and date, with the year if it differs. It should disappear once the end time is reached or the strike is finished. Countdowns of 24 hours or more should show days; shorter ones should read as now.

The details card answers only one of the two questions a blocked user has. It shows "Tiempo restante" with a live string, which says how long to wait, but no row says at what time or on what day the strike is over. The end time is already available, because the effect turns `fechaFin` into the millisecond value `fin`. Today that value only feeds the subtraction that produces `diff`, so the screen holds the answer and does not present it.

The countdown itself makes this worse for long strikes. `horas` is `diff / 3_600_000` with no upper limit, so every full day simply adds 24 to the hours. Take a `diff` of 272,523,000 ms. The present lines give 75 hours, 42 minutes and 3 seconds, shown as "75h 42m 3s". The figure is correct, but a reader has to divide by 24 and then count forward on a calendar before it means anything.

With the new formatting, the same 272,523,000 ms splits into 3 days, 3 hours, 42 minutes and 3 seconds, so the text becomes "3d 3h 42m 3s". If the clock reads 14:17:57 on Wednesday 10 June 2026, the new "Finaliza" row reads "sábado 13/6, 18:00". Both strings describe the same instant, and the user can plan from either of them without doing any arithmetic.

A short strike should not look different from how it looks now. For 3,725,000 ms the present lines give "1h 2m 5s". The new function computes `dias` as 0 and returns only the hours, minutes and seconds, so the result is again "1h 2m 5s". I add the day part only when `dias` is above zero, because a leading "0d" would be noise in large bold text. The boundary is exactly 86,400,000 ms, where "24h 0m 0s" becomes "1d 0h 0m 0s".

I consider computing the end text directly in the composable body from `fechaFin`, since the instant itself does not change. The wording does change, however, because it is relative to the current day. Someone who opens the screen at 23:55 and leaves it open would still read "mañana" after midnight, when the end is already today. The loop wakes up every second anyway, so it is the natural place to rewrite this string next to the countdown, and I need no second timer.

Writing the string on every tick costs very little. `mutableStateOf` compares values structurally by default, so assigning an equal string does not trigger another recomposition. In practice the end text changes only when the calendar day changes. Each tick does create a few `Calendar` and `SimpleDateFormat` objects, which is negligible once per second, so I see no reason to cache them.

I read the clock once per tick into `ahora` and use that value both for `diff` and for the end text. With two separate reads, a tick that falls on midnight could compute the countdown against one day and the word against the next. The effect would be tiny, but a single read rules it out. It also lets the formatting function receive both instants as parameters instead of calling the system clock itself.

Deciding between "hoy" and "mañana" has to follow calendar days and not the size of `diff`. An end that is ten hours away is today at noon but tomorrow at 20:00, so a threshold of 24 hours would give the wrong word. I therefore compare year and day of year in the device's time zone, and I obtain tomorrow by adding one day to a `Calendar`. That handles the end of a month, the end of a year and days with a clock change.

The `d` in the countdown is a different matter, and I keep it as a plain block of 24 hours. It measures elapsed time, so it should not depend on clock changes or on where midnight falls. As a result, a countdown of "1d 20h 0m 0s" can stand next to a weekday instead of "mañana", depending on the current hour. That is consistent, because one row is a duration and the other is a point on the calendar.

For any end beyond tomorrow I show the weekday together with day and month. The weekday alone would be ambiguous as soon as a strike runs for more than a week, and the date alone is harder to place. The year appears only if it differs from the current one, so on 31 December 2025 an end on 2 January at 09:00 reads "viernes 2/1/2026, 09:00". I fix the language to Spanish because the surrounding labels are hard-coded Spanish, and a weekday in the device's language would clash with them.

I choose `Calendar` and `SimpleDateFormat` over `java.time`. The newer API would read more neatly, but it needs API level 26 or core library desugaring, and whether this project has either still has to be checked. The older classes work on every Android version. For the row itself I reuse `InfoRow`, which the card already calls with a label and a string for the affected apps, so the new row should probably match its neighbours.

The end of the countdown needs a decision as well. When `diff` is zero or negative, the loop writes "Finalizando..." and stops. From then on nobody refreshes the end text, and a row that says when the strike will end is misleading once that moment has passed. I clear `momentoFin` in that branch, which hides the row while "Finalizando..." stays as it is. The row also checks `finalizado`, so a strike that is closed early does not keep announcing a future end.

If there is no end time, the effect still returns before the loop. Both strings then keep their current value, which is empty at first, so neither row appears. If an end time were present and later became null, the last text would remain for both, which is how the countdown behaves today. I leave that alone because it is a separate question. A new `fechaFin` restarts the effect, and the first pass of the loop replaces both strings.

I move the formatting into two `internal` functions without Compose dependencies so that a plain unit test can call them. A test should pin down 3,725,000 ms as "1h 2m 5s", one second below a full day as "23h 59m 59s", exactly one day as "1d 0h 0m 0s", and 272,523,000 ms as "3d 3h 42m 3s". For the end text it should fix the time zone and cover the same day, a few minutes across midnight, two days ahead, and a change of year.

@@ -2,9 +2,10 @@
  * Renders strike details for the package in appBloqueada and switches to an exit path once the
  * strike has finished. The view model loads data for that package and exposes three flows: the
  * strike record, a loading flag and a finished flag. A coroutine keyed to the strike's end time
- * rewrites a countdown string every second, and the details card shows it. While the finished flag
- * is false the screen is red with a block message. Once it is true the screen turns green, hides
- * the message and countdown, and offers a Continuar button.
+ * rewrites a countdown string and a text for the end moment every second, and the details card
+ * shows both. While the finished flag is false the screen is red with a block message. Once it is
+ * true the screen turns green, hides the message, end moment and countdown, and offers a Continuar
+ * button.
  */
 package com.belvadex.android
 
@@ -49,6 +50,9 @@
 import androidx.navigation.NavHostController
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.delay
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 // Pantalla que se muestra al abrir una app bloqueada durante un paro
 @Composable
@@ -61,6 +65,9 @@
     val cargando by viewModel.cargando.collectAsState()
     val finalizado by viewModel.paroFinalizadoFirestore.collectAsState()
     var tiempoRestante by remember { mutableStateOf("") }
+    // Day and time at which the strike ends, worded relative to today. Empty means there is
+    // nothing to show.
+    var momentoFin by remember { mutableStateOf("") }
 
     // Keyed on appBloqueada, so the view model loads again only when a different package is
     // passed.
@@ -71,23 +78,24 @@
     // When the loaded strike brings a new fechaFin, the running loop is cancelled and a new one
     // starts. Leaving the composition also cancels it.
     LaunchedEffect(fechaFin) {
-        // With no strike or no end time the effect ends at once, tiempoRestante stays empty, and
-        // the countdown rows stay hidden.
+        // With no strike or no end time the effect ends at once, tiempoRestante and momentoFin
+        // stay empty, and the end and countdown rows stay hidden.
         val fin = fechaFin?.toDate()?.time ?: return@LaunchedEffect
         while (true) {
             // Recomputed from the wall clock on each tick rather than decremented, so the loop's
-            // own delays do not make the count drift.
-            val diff = fin - System.currentTimeMillis()
+            // own delays do not make the count drift. One reading serves both texts.
+            val ahora = System.currentTimeMillis()
+            val diff = fin - ahora
             if (diff <= 0) {
                 tiempoRestante = "Finalizando..."
+                // The end is no longer ahead, so its row is hidden.
+                momentoFin = ""
                 break
             }
-            // Worked example: a diff of 3,725,000 ms gives 1 hour, then 125,000 ms left for 2
-            // minutes, then 5,000 ms for 5 seconds, shown as "1h 2m 5s".
-            val horas = diff / 3_600_000
-            val minutos = (diff % 3_600_000) / 60_000
-            val segundos = (diff % 60_000) / 1000
-            tiempoRestante = "${horas}h ${minutos}m ${segundos}s"
+            tiempoRestante = formatearTiempoRestante(diff)
+            // Rewritten on each tick too, so "mañana" becomes "hoy" if midnight passes while the
+            // screen is open.
+            momentoFin = describirMomentoFin(fin, ahora)
             delay(1000)
         }
     }
@@ -141,8 +149,11 @@
                         if (p.appsAfectadas.isNotEmpty()) {
                             InfoRow("Apps afectadas", p.appsAfectadas.joinToString(", ") { pkgANombre(it) })
                         }
-                        // The countdown hides once the strike is finished, even if the timer
-                        // string is still set.
+                        // The end moment and the countdown hide once the strike is finished, even
+                        // if their strings are still set.
+                        if (!finalizado && momentoFin.isNotEmpty()) {
+                            InfoRow("Finaliza", momentoFin)
+                        }
                         if (!finalizado && tiempoRestante.isNotEmpty()) {
                             Text("Tiempo restante", color = textoSecundario, fontSize = 13.sp)
                             Text(tiempoRestante, color = naranjaHero, fontSize = 32.sp, fontWeight = FontWeight.Bold)
@@ -170,3 +181,47 @@
         }
     }
 }
+
+// Countdown text for a positive number of milliseconds. Days are blocks of 24 hours and appear
+// only when there is at least one.
+internal fun formatearTiempoRestante(diff: Long): String {
+    // Worked example: a diff of 3,725,000 ms gives 0 days and 1 hour, then 125,000 ms left for 2
+    // minutes, then 5,000 ms for 5 seconds, shown as "1h 2m 5s". With three more days it would be
+    // "3d 1h 2m 5s".
+    val dias = diff / 86_400_000
+    val horas = (diff % 86_400_000) / 3_600_000
+    val minutos = (diff % 3_600_000) / 60_000
+    val segundos = (diff % 60_000) / 1000
+    val reloj = "${horas}h ${minutos}m ${segundos}s"
+    return if (dias > 0) "${dias}d $reloj" else reloj
+}
+
+// Describes the instant fin as seen from ahora, both in epoch milliseconds, using the device's
+// time zone: "hoy, 18:00", "mañana, 18:00" or "sábado 13/6, 18:00".
+internal fun describirMomentoFin(fin: Long, ahora: Long): String {
+    // The screen's texts are all in Spanish, so the weekday does not follow the device language.
+    val idioma = Locale.forLanguageTag("es")
+    val diaFin = Calendar.getInstance().apply { timeInMillis = fin }
+    val hoy = Calendar.getInstance().apply { timeInMillis = ahora }
+    // Advances one calendar day rather than 24 hours, so clock changes do not shift the result.
+    val manana = Calendar.getInstance().apply {
+        timeInMillis = ahora
+        add(Calendar.DAY_OF_YEAR, 1)
+    }
+    val dia = when {
+        esMismoDia(diaFin, hoy) -> "hoy"
+        esMismoDia(diaFin, manana) -> "mañana"
+        else -> {
+            // The year is shown only when it is not the current one.
+            val mismoAnio = diaFin.get(Calendar.YEAR) == hoy.get(Calendar.YEAR)
+            val patron = if (mismoAnio) "EEEE d/M" else "EEEE d/M/yyyy"
+            SimpleDateFormat(patron, idioma).format(diaFin.time)
+        }
+    }
+    val hora = SimpleDateFormat("HH:mm", idioma).format(diaFin.time)
+    return "$dia, $hora"
+}
+
+private fun esMismoDia(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
